The favourite bar forgets whether it is starred. Once setStarValue has run, the only record of the state is the look of the star button. Nothing can ask the bar whether it is starred. Callers have to keep their own copy in step, and handlers that toggle the favourite cannot read the current state back from the view.

When the view hierarchy is recreated, for example on rotation, the bar comes back unstarred until someone sets it again. The bar should remember its starred state, let callers read it, and carry it across a saved and restored view state.

Today setStarValue(boolean starred) takes the flag and uses it only to pick a branch. The true branch builds a SpannableStringBuilder with the highlight color and the 14dp favourite word. The false branch falls back to IconTextUtils.setIconText with the default color. The boolean is never stored. After the call, the only trace of the state is how the star IconView looks. initView always ends with setStarValue(false), so every freshly built bar starts unstarred whatever it showed before.

That causes two problems. The first is that nobody can ask the bar whether it is starred. The presenter drives the bar through forbidView?.setStarValue(star) and a shared click listener. The listener receives the tapped star view, and a toggle handler has no way to read the current value from it. It must rely on state kept somewhere else. The second is that a view rebuilt through the framework's save and restore cycle loses the state. The new instance runs initView and shows the plain star until the presenter pushes the value again, if it does.

The fix follows the file's own shape. I keep a private boolean starred field and assign it first thing in setStarValue, so every path through either branch records the value. I expose it through a public isStarred() getter. Then I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle that holds the parent LinearLayout's Parcelable under one key and the boolean under another. On restore, if the incoming state is a Bundle, I call setStarValue with the saved flag, so the text, color and spans are rebuilt by the same code that draws them normally. I then hand the wrapped parent state to super. Any other Parcelable goes straight to super unchanged.

I use a Bundle rather than a custom BaseSavedState subclass. A BaseSavedState needs a Parcelable.Creator, a constructor taking a Parcel and writeToParcel. That is a lot of boilerplate for one boolean, and Bundle is already Parcelable. The key strings exist only inside this saved view state. No server or persistent store reads them, so their names are free to choose.

The edge cases are mostly about the framework. Save and restore only happen if the bar has an id in its layout and saving is enabled, which is probably true where it is inflated, but that still has to be checked. Restore also depends on order. The parent's onRestoreInstanceState runs before the children's, and the star IconView might later restore stale text. An IconView is probably a TextView that does not freeze its text, so the spans set by setStarValue should survive. If the presenter calls setStarValue again after recreation, that call simply wins, which is the right precedence.

Nothing a caller uses changes. The two-argument constructor, setStarValue, the click forwarding and setOnClickListener all keep their signatures and behaviour. isStarred() is new. A new bar still starts unstarred, because initView still ends with setStarValue(false), which now also sets the field to false. I also extend the header comment to say that the starred state is remembered, can be read back with isStarred, and survives a saved and restored view state.

Here are two examples. Under the present lines, setStarValue(true) draws the highlighted star, and after a rotation the rebuilt bar shows the plain star with the default color. There is no way to ask which state it is in. Under the new lines, setStarValue(true) leaves isStarred() returning true. After a rotation, onRestoreInstanceState reads true from the bundle and redraws the highlighted star, so isStarred() is still true. If setStarValue(false) follows, isStarred() returns false and the plain form is drawn.

A test should check three things. First, isStarred() is false right after construction. Second, it follows each setStarValue call. Third, passing onSaveInstanceState's result into onRestoreInstanceState on a fresh instance restores both the flag and the highlighted text color. A null state passed to onRestoreInstanceState should leave the bar unstarred and not throw.

@@ -2,11 +2,14 @@
  * A horizontal bar, inflated from a layout, with two icon-text buttons for font and favourite.
  * Taps on either button go to one shared click listener, which receives the tapped child view so
  * the handler can tell the two apart. setStarValue switches the favourite button between a
- * highlighted starred look and a plain one, and the bar starts unstarred.
+ * highlighted starred look and a plain one, and the bar starts unstarred. The starred state is
+ * remembered, can be read back with isStarred, and survives a saved and restored view state.
  */
 package com.qualeno.newsdetail.Sub.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -30,11 +33,15 @@
 
 public class ForbideView extends LinearLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_STARRED = "starred";
+
     @BindView(R2.id.font)
     IconView font;
     @BindView(R2.id.star)
     IconView star;
     View.OnClickListener listener;
+    private boolean starred;
 
     /**
      * This two-argument constructor is the one used when the view is inflated from XML.
@@ -60,6 +67,7 @@
      * the plain icon-and-text form with the default color.
      */
     public void setStarValue(boolean starred) {
+        this.starred = starred;
         String favText = ResourceUtils.getString(R.string.news_detail_fav_text);
         if (starred) {
             int color = ContextCompat.getColor(getContext(), R.color.day_mode_text_color_1482f0);
@@ -80,6 +88,32 @@
             IconTextUtils.setIconText(ResourceUtils.getString(R.string.news_detail_not_star), star,
                     favText, 14);
         }
+    }
+
+    /**
+     * Whether the favourite button currently shows the starred look.
+     */
+    public boolean isStarred() {
+        return starred;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_STARRED, starred);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setStarValue(bundle.getBoolean(STATE_STARRED));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @OnClick(R2.id.star)
